The push notification test covers only one path: it opens the screen with notifications on, taps the row once, switches notifications off and checks that the label follows. It never opens the screen with notifications already off, never checks that turning them back on is picked up, and never taps the row a second time. A stale or one-way label, or a row that stops opening the system settings after the first return, would pass unnoticed. The test should pin down the starting state in both directions, a full off-and-on round trip, and the tap after returning.

The existing test builds FentaLiaActivity through one ActivityController, waits for "Notifications are on" (Robolectric's default), clicks the parent of that label, and checks the started intent: the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package name under both "android.provider.extra.APP_PACKAGE" and "app_package". It then flips the shadow NotificationManager to disabled, runs pause().resume(), and waits for "Notifications are off" while the "Push notifications" title is still present.

That covers only one direction of change and only one starting state. A screen that reads the setting correctly on resume but sets its first label from a hard-coded "on" would pass, because the default happens to be on. A screen that handles a change to off but never switches back to "on" would also pass, because the test stops after the first resume. And the tap is checked only once, before any pause, so a row whose click handler is lost or replaced when the screen is rebuilt on resume is never exercised.

My plan has three parts. First, the existing test continues past the current end. It enables notifications again, runs a second pause().resume(), waits for "Notifications are on", and taps the row again to confirm that the system settings still open. Second, a new test turns notifications off through the shadow before setup(), waits for "Notifications are off" as the very first label, checks the "Push notifications" title, and taps the row in that state. Both tests can rely on the shadow being reset between test methods, so the second one starts from a known state without extra cleanup.

Three taps now need the same intent checks, so I am moving the lookup, the click and the assertions into one private helper that takes the screen, the root view and the label text. The other option the code suggests is to copy the four assertions three times. That would let the extra-key comment drift from its checks and would make a missing check easy to overlook. The helper keeps the comments on the action value and on the two extra keys next to the assertions they describe. The existing test's first tap then becomes a call to the helper with "Notifications are on", and nothing it checked today is dropped.

While moving the checks I am adding assertNotNull on the started intent. At the moment, if no activity were started, getNextStartedActivity would return null and the test would fail with a NullPointerException on getAction instead of a clear assertion. This adds a check and loosens none. Each call to getNextStartedActivity takes that intent off the shadow's queue, so the second tap in the round trip sees only the intent from that tap and not the leftover from the first one.

Some example values. Under the present lines, a screen that starts off shows "Notifications are off", but no test observes it, so nothing changes. Under the new lines, the new test sets enabled to false before setup() and expects "Notifications are off" first; a screen that always starts with "on" makes waitUntil fail. In the round trip, the shadow goes false and then true. Today the test ends while the label reads "Notifications are off". With the new lines, the second resume must bring back "Notifications are on", and the tap after it must again yield the action "android.settings.APP_NOTIFICATION_SETTINGS" with the package name under both keys.

There are a few edge cases. The row is still found by its visible label and clicked through its parent, so the helper keeps the same cast and the same assertNotNull on the label view. The first test still builds the controller from FentaLiaActivity.launcher.createIntent(context), and the new test builds it the same way. In the new test, the shadow is set before setup() on purpose, so that the very first read, and not only a resume, sees the disabled state.

Finally, the header comment and the class Javadoc currently describe only a single switch to off. I am rewording them to mention the disabled starting state, the return to on, and the tap after coming back, so the comments match what the tests now check.

@@ -3,7 +3,9 @@
  * NotificationManager's enabled state, and a tap must start the system's notification settings for
  * this package. One ActivityController keeps the same screen through pause and resume, so the
  * label read again on resume appears on the same views. The notification state is changed through
- * Robolectric's shadow, standing in for the user switching it in the system settings.
+ * Robolectric's shadow, standing in for the user switching it in the system settings. The label is
+ * checked from both starting states, through a full off-and-on round trip, and the row must still
+ * open the system settings after the screen has come back.
  */
 package jp.calterio.android.quocardpay.presenter.menu;
 
@@ -34,7 +36,8 @@
 
 /**
  * The push notification setting: it shows whether the system lets the app post notifications, and a tap opens
- * the system's notification settings of the app; coming back reads the setting again.
+ * the system's notification settings of the app; coming back reads the setting again, whichever way it was
+ * switched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationSettingTest {
@@ -50,16 +53,7 @@
         // Robolectric reports notifications as enabled by default, so the first label reads on.
         waitUntil(() -> shows(root, "Notifications are on"));
 
-        View row = withText(root, "Notifications are on");
-        assertNotNull(row);
-        ((View) row.getParent()).performClick();
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        // The action is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS.
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
-        // The package name must travel under both extra keys, android.provider.extra.APP_PACKAGE
-        // and app_package.
-        assertEquals(context.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        assertEquals(context.getPackageName(), settings.getStringExtra("app_package"));
+        tapOpensTheSystemSettings(screen, root, "Notifications are on");
 
         // The user turns notifications off there and comes back.
         shadowOf(notifications).setNotificationsEnabled(false);
@@ -68,5 +62,48 @@
         controller.pause().resume();
         waitUntil(() -> shows(root, "Notifications are off"));
         assertTrue(shows(root, "Push notifications"));
+
+        // The user turns notifications back on; the next resume must bring the label back to on.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        controller.pause().resume();
+        waitUntil(() -> shows(root, "Notifications are on"));
+        // After coming back, the row must still open the system settings.
+        tapOpensTheSystemSettings(screen, root, "Notifications are on");
+    }
+
+    @Test
+    public void showsOffFromTheStartWhenNotificationsAreDisabled() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // Notifications are off before the screen opens, so the very first label must read off.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        ActivityController<FentaLiaActivity> controller =
+                Robolectric.buildActivity(FentaLiaActivity.class, FentaLiaActivity.launcher.createIntent(context)).setup();
+        Activity screen = controller.get();
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> shows(root, "Notifications are off"));
+        assertTrue(shows(root, "Push notifications"));
+
+        // The row opens the system settings whatever the current state.
+        tapOpensTheSystemSettings(screen, root, "Notifications are off");
+    }
+
+    /**
+     * Taps the row carrying the given label and checks that the system's notification settings of this
+     * package are started.
+     */
+    private static void tapOpensTheSystemSettings(Activity screen, View root, String label) {
+        Context context = ApplicationProvider.getApplicationContext();
+        View row = withText(root, label);
+        assertNotNull(row);
+        ((View) row.getParent()).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(settings);
+        // The action is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS.
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        // The package name must travel under both extra keys, android.provider.extra.APP_PACKAGE
+        // and app_package.
+        assertEquals(context.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertEquals(context.getPackageName(), settings.getStringExtra("app_package"));
     }
 }
